The saved doctor card always stacks its content: the doctor's header first, then a booking button stretched across the full width of the card. On a tablet or a phone in landscape, this gives a very long button and a tall card with mostly empty space, so fewer saved doctors fit on the screen.

When the card itself is wide, the booking button should sit beside the doctor's details at a sensible fixed width. On narrow cards, such as on a phone in portrait, the card should look as it does today. Photo tap, favourite control and booking must behave the same in both arrangements.

SavedDoctorCardContent has one arrangement today. A Column with fillMaxWidth and commonPadding holds DoctorHeaderRow, and below it RoundedButtonWithProgress, which also takes Modifier.fillMaxWidth(). Nothing in the layout asks how much room there is, so the button simply grows with the card. On a phone in portrait that looks right. On a wide card the button becomes a long strip, and it takes a second line of height although the header line has plenty of free space.

Two widths show the difference, both measured inside the card's padding. At 328 dp the button is 328 dp wide and sits under the header, which is what I want to keep. At 800 dp the present code gives an 800 dp button under the header. With the new layout, the 800 dp card puts a 220 dp button to the right of the header, and the header gets the remaining 580 dp less one minorPadding() gap. The 328 dp card still takes the Column branch, with the same spacing and the same full-width button.

The first decision is what to measure. The screen width from the configuration would be easy to read, but it describes the wrong thing: a card in a two-pane screen or a grid can be narrow on a large display. BoxWithConstraints reports the width that the card is actually offered, so I use that. I put fillMaxWidth and padding(commonPadding()) on the BoxWithConstraints, which makes maxWidth the width that is left for content after the padding. The comparison is therefore about usable space and does not depend on what commonPadding() returns.

The threshold and the button width belong together. With 560 dp as the smallest wide card and a 220 dp button, the header still has 340 dp less the gap at the tightest point, which is about what it gets on an ordinary phone. A lower threshold would squeeze the name and status text just when the layout switches. Phones in portrait normally stay well below 560 dp, so they keep the stacked form. The condition is maxWidth < wideCardMinWidth for the Column, so a card with exactly 560 dp inside its padding is already wide. Both values become private top-level vals with a short comment, because a bare 560.dp inside the layout would not explain itself.

Both arrangements need the same header and the same button, and I do not want two copies of either. The DoctorHeaderRow call carries the photo click and the trailing favourite control, and a second copy could drift from the first. I considered private composable functions, but the header would need six of the seven parameters passed on again just to reach the click handlers. Two local composable lambdas, header and bookingButton, capture those parameters directly and leave the DoctorHeaderRow call exactly as it stands. bookingButton takes a Modifier, because the width is the only thing about the button that differs between the arrangements.

In the wide Row the header has to take whatever the button leaves, which calls for weight(1f). I cannot hand that to DoctorHeaderRow, because the Modifier it accepts is applied to the photo, as the comment above the call says. A Box around the header carries the weight instead. The Row centres its children vertically, so the button lines up with the middle of the header even if the header is taller. The gap between the two reuses minorPadding(), the same spacing that separates them in the Column.

The behaviour of the controls does not change. The booking button keeps its text, its lightPurple background and SelectMembersClick with the same arguments, and the header keeps ProfileImageClick on the photo. Only one branch is composed at a time, so there is never a second button or a second header for accessibility services to find. Rotating the device or resizing a window can move a card across the threshold, and the content is then composed afresh in the other branch. Any state remembered inside the header or the button, such as a running animation, would start over, which I accept for a change of layout.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic size queries. If a caller sizes the card with IntrinsicSize, that would fail. A list of cards probably does not do this, but it should be checked where the card is placed. The function's signature stays as it is, so callers need no change.

The comment at the top of the file says that the card is laid out as a column, which stops being true. It should say that the button stands below the header on a narrow card and beside it on a wide one. The KDoc lists what the card contains rather than how it is arranged, so it stays correct.

A Compose UI test can pin this down by placing the content in boxes of fixed width. In a narrow box the button's top should lie below the header and its width should equal the inner width. In a wide one the button should be 220 dp wide and start to the right of the header. A case at exactly 560 dp of inner width should get the wide form, and one just below it the stacked form. In both forms a tap on the photo, the favourite control and the booking button should still trigger its own action.

@@ -1,6 +1,7 @@
 /*
- * Lays out a saved doctor card as a column: the shared header row, given a tap on the photo and a
- * favourite control as its trailing slot, then the booking button. likeState is compared with this
+ * Lays out a saved doctor card: the shared header row, given a tap on the photo and a favourite
+ * control as its trailing slot, and the booking button. The button stands below the header on a
+ * narrow card and beside it on a wide one. likeState is compared with this
  * doctor's ID to choose between a spinner and the heart. Each click handler is the value returned
  * by ProfileImageClick, LikeClick or SelectMembersClick for this card's doctor, built again on
  * every recomposition.
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -37,6 +43,13 @@
 import com.bralerix.patientapp.viewmodel.DoctorViewModel
 import com.bralerix.patientapp.viewmodel.SharedViewModel
 
+// From this width inside the card's padding, the booking button moves beside the header. It leaves
+// the header about as much room as it has on a phone in portrait.
+private val wideCardMinWidth = 560.dp
+
+// Width of the booking button when it stands beside the header.
+private val wideCardButtonWidth = 220.dp
+
 /**
  * Body of a saved doctor's card: the photo (a tap zooms it), name, specialization and whether the
  * doctor is in, the heart that saves or unsaves the doctor, and the button that starts a booking.
@@ -51,13 +64,8 @@
     viewModel: DoctorViewModel,
     sharedViewModel: SharedViewModel
 ) {
-    // commonPadding and minorPadding keep the spacing the same as the home card's.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(commonPadding()),
-        verticalArrangement = Arrangement.spacedBy(minorPadding())
-    ) {
+    // The header and the button are the same in both arrangements; only their places differ.
+    val header: @Composable () -> Unit = {
         // DoctorHeaderRow adds this clickable after the photo's size and clip, so only the photo
         // takes the tap, not the name or status text.
         DoctorHeaderRow(doctors, context, Modifier.clickable(onClick = ProfileImageClick(navController, doctors))) {
@@ -79,11 +87,39 @@
                 )
             }
         }
+    }
+    val bookingButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         RoundedButtonWithProgress(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.book_consultation),
             backgroundColor = lightPurple,
             onClick = SelectMembersClick(sharedViewModel, doctors, navController)
         )
     }
+
+    // commonPadding and minorPadding are the home card's spacing. maxWidth is the width left inside
+    // the padding, so the arrangement follows the card and not the screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(commonPadding())
+    ) {
+        if (maxWidth < wideCardMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(minorPadding())) {
+                header()
+                bookingButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(minorPadding()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The modifier DoctorHeaderRow takes goes to the photo, so the Box has the weight.
+                Box(modifier = Modifier.weight(1f)) {
+                    header()
+                }
+                bookingButton(Modifier.width(wideCardButtonWidth))
+            }
+        }
+    }
 }
